On the new-incident form, pressing Back while "Registering ..." is showing only closes the progress dialog. The request carries on in the background and, if the server accepts it, IncidentMenu suddenly opens and the form disappears, even though the user clearly tried to back out. Back on that dialog should cancel the registration: nothing should be sent if the request has not gone out yet, and a reply that arrives after the cancel should not open the menu. The user should be told whether the incident was saved anyway. A stray tap outside the dialog should not count as a cancel.

Today RegisterIncident shows a ProgressDialog with setCancelable(true), and the comment beside it admits the problem: Back closes the dialog without cancelling the task, which may still open IncidentMenu. Nothing links the dialog to the AsyncTask. Once the reply comes back, doInBackground checks the "error" value. If it is 0, the worker starts IncidentMenu with the "incidentId" extra, using FLAG_ACTIVITY_CLEAR_TOP and NEW_TASK, and finishes the form. From the user's side, a deliberate Back is ignored and the screen jumps a moment later.

The fix belongs in the task itself. The progress dialog gets an OnCancelListener that calls cancel on the enclosing RegisterIncident, and doInBackground honours isCancelled() at the two points where that matters. The first point is the top of the try block, before the request map is even filled. If the user has already cancelled, nothing is posted and the method returns null. The second point is straight after jParser.makeHttpRequest returns. From there on the worker would otherwise go ahead and open the menu or show the server's error.

I pass false to cancel, not true. Interrupting the worker while it is inside makeHttpRequest would probably abandon the read halfway. The server might already have stored the title, and the app would then have no idea whether it did. Letting the request finish and then checking the flag costs the user nothing, because the dialog is already gone. It also gives us the server's answer so we can report it.

That answer matters because cancelling after the post cannot undo anything on the server. So in the cancelled branch after the request, the worker reads the "error" value with json.optInt(TAG_SUCCESS, -1) rather than getInt. Inside the cancel path a missing or odd field should not fall into the JSONException catch and trigger toastNoValidReply, since the user asked to stop and only needs a short summary. If the value is 0, doInBackground returns a marker string, held in a new private constant. Otherwise it returns null. The AsyncTask already declares String as its result type and currently always returns null, so nothing about its signature changes.

When a task has been cancelled, AsyncTask calls onCancelled(result) on the UI thread and does not call onPostExecute. I override onCancelled(String). It dismisses pDialog, which onPostExecute would otherwise have done. It then shows a long toast saying the server had already saved the incident when the marker arrives, and a short "Registration cancelled" toast otherwise. The form stays open with the title still in reportTitleT, so the user can edit it or tap Register again. That is the natural meaning of backing out of a submit.

Touch-outside needs its own decision. With setCancelable(true), a dialog can usually also be dismissed by tapping outside it. Once cancelling throws the registration away, a stray tap should not have that effect, so I call setCanceledOnTouchOutside(false). Back remains the only way to cancel. I keep setCancelable(true) and rewrite its comment to say what Back now does.

An alternative is to leave the dialog non-cancelable and remove the problem by blocking Back altogether. That would leave a user with a slow connection staring at a spinner they cannot get rid of. Another option is to keep the task running and only suppress the startActivity call. The server error toast or the unreadable-reply toast could then still pop up after the user had left the flow. Honouring isCancelled() before any of those branches covers all of them in one place.

Some edge cases remain. If Back is pressed before doInBackground starts, AsyncTask probably skips the background work altogether and still delivers onCancelled with null. If the worker is already running, the check at the top of the try catches it. Both paths end with "Registration cancelled" and no post. There is also a narrow window after the second isCancelled() check, where a cancel can still land. In that case the existing success or error handling runs, and onCancelled then adds a "Registration cancelled" toast on top. That window is tiny, because the worker dismisses the dialog right after the check, and after that Back no longer reaches the dialog. The pre-existing case of pressing Back on the form itself after the dialog has gone is not changed by this work.

Some comments become false and need mending. The note on the first pDialog.dismiss() in doInBackground says onPostExecute dismisses it again. Now either onPostExecute or onCancelled does that. The comment in onPostExecute says it also runs after the catch path. That stays true, but it should say that it does not run after a cancel, and that onCancelled closes the dialog then. The class header gains a sentence describing what Back on the progress dialog does.

Take as an example a reply of {"error":0,"incidentId":"17"} arriving after the user pressed Back. Today the worker opens IncidentMenu with incidentId "17" and finishes the form, despite the Back. With the change, isCancelled() is true after the request. optInt gives 0, so the marker is returned. onCancelled dismisses the dialog and toasts that the server had already saved the incident, and the form stays on screen.

A second example is Back pressed while the worker is still in makeHttpRequest, with a reply lacking "error". Today the worker would not know about the cancel. getInt would throw, and JSONParser.toastNoValidReply would fire. With the change, optInt returns the fallback -1, so doInBackground returns null and the user sees only "Registration cancelled". If the request has not gone out at all, nothing reaches the server, and the same toast appears.

IncidentMenu opens this screen through a plain Intent and the test opens it by class, and neither relies on the dialog or the task. So registerNow stays untouched, and no request field, URL or reply format changes. A test should pin down four things. A cancel before the request posts nothing and leaves the form open. A cancel after a success reply does not start IncidentMenu and shows the saved-anyway message. A cancel after a non-zero "error" shows the plain cancelled message. An outside touch leaves the dialog and the task running.

@@ -5,6 +5,9 @@
  * worker thread with the current time and the session's user id. A reply whose "error" is 0 opens
  * IncidentMenu with the "incidentId" extra and finishes this form. Any other value shows the
  * server's "error_msg", and an unreadable reply goes to JSONParser.toastNoValidReply.
+ * Pressing Back on the progress dialog cancels the registration: nothing is posted if the request
+ * has not gone out yet, a reply that arrives afterwards no longer opens IncidentMenu, and a toast
+ * says whether the server had already saved the incident. The form stays open with its title.
  */
 package pellenex.icsmobile;
 
@@ -41,6 +44,11 @@
      * As at login, an "error" value of 0 means success.
      */
     private static final String TAG_SUCCESS = "error";
+    /**
+     * Result handed from doInBackground to onCancelled when the server reported success after the
+     * user had already cancelled.
+     */
+    private static final String RESULT_SAVED_AFTER_CANCEL = "savedAfterCancel";
     private static String url_registerIncident = "https://www.service-host.example/level3/mobilefile/saveIncidenTitle.php";
     private ProgressDialog pDialog;
     // JSON parser class
@@ -111,9 +119,17 @@
             pDialog = new ProgressDialog(RegisterNewIncident.this);
             pDialog.setMessage("Registering ...");
             pDialog.setIndeterminate(false);
-            // Back closes the dialog without cancelling the task, which may still open
-            // IncidentMenu.
+            // Back cancels the registration (see onCancelled); a touch outside the dialog does
+            // not, so a stray tap cannot throw the request away.
             pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // false: a request already on the wire is allowed to finish, so its reply can
+                    // still be reported instead of being lost mid-read.
+                    RegisterIncident.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
         @Override
@@ -122,6 +138,10 @@
             JSONObject json;
             try
             {
+                if (isCancelled()) {
+                    // Cancelled before the worker got going: post nothing.
+                    return null;
+                }
                 map.put("txtreportTitle", reportTitleST);
                 // Hours and minutes only, e.g. "09:30", whereas the login request sends seconds as
                 // well.
@@ -130,8 +150,13 @@
                 map.put("UserId", session.getUserId());
                 Log.d("request!", "starting");
                 json = jParser.makeHttpRequest(url_registerIncident, "POST", map);
-                // Dismissed once the reply arrives; onPostExecute dismisses it again with no
-                // effect.
+                if (isCancelled()) {
+                    // The title has been posted, so the incident may exist; onCancelled reports
+                    // the outcome instead of IncidentMenu being opened.
+                    return json.optInt(TAG_SUCCESS, -1) == 0 ? RESULT_SAVED_AFTER_CANCEL : null;
+                }
+                // Dismissed once the reply arrives; onPostExecute (or onCancelled) dismisses it
+                // again with no effect.
                 pDialog.dismiss();
                 int success = json.getInt(TAG_SUCCESS);
                 if (success == 0) {
@@ -162,9 +187,18 @@
         @Override
         protected void onPostExecute(String file_url) {
             // Also runs after the catch path, so the progress dialog is closed after an unreadable
-            // reply.
+            // reply. It does not run after a cancel; onCancelled closes the dialog then.
             pDialog.dismiss();
         }
+        @Override
+        protected void onCancelled(String result) {
+            pDialog.dismiss();
+            if (RESULT_SAVED_AFTER_CANCEL.equals(result)) {
+                Toast.makeText(getApplicationContext(), "Registration cancelled, but the server had already saved the incident", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Registration cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
